Pressing Save twice while the first crop is still being written crops the image again. It writes a second temporary JPEG and reports a saved avatar to the host twice. Leaving the screen while a save is running has its own problems. The background work keeps the fragment alive, the written file is never used, and the result handling still runs against a screen that is gone.

Saving should happen at most once per round of presses. A save abandoned by leaving the screen should report nothing afterwards and should leave no temporary file behind.

Today `saveCrop` calls straight into `cropAndSave` with no check of any kind. `cropAndSave` crops on the calling thread through `BitmapUtils.cropAvatar` with a fixed 480, then starts a fresh anonymous raw `AsyncTask`. That task shows the loading dialog in `onPreExecute` and writes the bitmap with `BitmapUtils.saveBitmapToTempJpeg` in `doInBackground`. `onPostExecute` then either toasts a failure or hands the path to `listener.onImageSaved(filePath, true)`, and finally calls `hideLoading`. Nothing remembers that a save is already running.

The first consequence is repeated saving. Suppose the user taps Save, the dialog appears, and a second tap reaches the button before the dialog blocks input. Then `saveCrop` runs again. Each tap produces its own cropped bitmap, its own temporary JPEG (say paths A and B), and its own `onImageSaved` call. The host probably treats each call as a finished avatar change, so it may upload or apply the avatar twice and close the screen twice.

The second consequence comes from the task being an anonymous inner class. It holds the fragment strongly for as long as the write takes. If the user backs out mid-write, `onDetach` clears `listener` and the view goes away. The task still finishes later and runs the result handling against that dead fragment. The `listener` null check skips the callback, but the JPEG has already been written and nobody deletes it. A failed write would still pop the failure toast over whatever screen the user has moved on to. `hideLoading` is also called on a fragment whose view no longer exists.

I want one object that represents the save in flight. A `saveTask` field holds it while it runs and is null otherwise. `saveCrop` returns early when the field is set. That is a better place for the check than the click listener class, because `saveCrop` is the single entry point the title-bar button uses. Disabling the right title button would be another option, but I only know `CTitleView` through the setters used here. The flag keeps the rule inside this class and covers any future caller of `saveCrop`.

The anonymous task becomes a `private static` nested `SaveTask extends AsyncTask<Bitmap, Void, String>`. It holds the fragment through a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. Typing the generics also removes the raw `Object[]` cast in `doInBackground` and the `(String)` cast on the result. The body of the write stays as it was: an empty path unless there is a non-null bitmap, then `saveBitmapToTempJpeg`, then `recycle`. The crop still happens on the main thread before `execute`, because it reads `superImage` and `rectView`, which must not be touched off the UI thread.

The result handling moves out of the task into a private `onSaveFinished(String)` on the fragment. It clears `saveTask` first, then keeps the old branches exactly. `TextUtils.isEmpty` still selects the failure toast with the same string resource. A non-empty path still goes to `listener.onImageSaved(filePath, true)` when a listener is attached, and `hideLoading` still runs on both branches. `onPreExecute` calls `showLoading` through the weak reference. The fragment cannot be gone by then, because `execute` calls `onPreExecute` directly from inside `cropAndSave`, while the fragment itself is still running that method.

Leaving the screen is handled in a new `onDestroyView` override. If `saveTask` is set, it calls `cancel(false)`, clears the field and calls `hideLoading`, then calls `super.onDestroyView()`. I use `cancel(false)` instead of interrupting, because an interrupt in the middle of a file write could leave a half-written JPEG. Letting the write finish and then discarding the result is cleaner. After cancellation, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`, passing whatever `doInBackground` returned. There the task deletes the file with `java.io.File` when the path is non-empty, so a `java.io.File` import is needed too. `hideLoading` is probably safe here because it only dismisses the dialog that `onPreExecute` opened. That still has to be checked against `BaseFragment`.

I cancel in `onDestroyView` and not in `onDetach` for two reasons. The saved result means nothing once the crop views are gone. And a fragment can lose its view while staying attached, for example on a back stack, where `onDetach` would not fire. A fragment that gets a new view starts with `saveTask` null, so Save works again at once.

Edge cases. If the crop throws, `cropBitmap` stays null as before, and the task still runs with an array holding one null. `doInBackground` returns an empty string and `onSaveFinished` shows the failure toast. I keep `new Bitmap[]{cropBitmap}` explicit so the varargs call keeps that shape.

If cancellation arrives before `doInBackground` has even started, for instance while the task is queued behind others on the serial executor, then `doInBackground` never runs. `onCancelled` receives null and deletes nothing. The cropped bitmap is not recycled in that path; it is simply dropped to the garbage collector. That is acceptable for a one-off 480-sized image.

The comments tied to the old names need fixing. The note above the try block refers to `saveToFile` and `handleResult`, and the note before the task describes `onPreExecute` and `onPostExecute` on an inline class. Both are rewritten to point at the task and `onSaveFinished`.

Two behaviours a caller could notice change, both on purpose. A second press of Save during a running save no longer produces a second `onImageSaved`. A save whose screen is torn down mid-write no longer shows the failure toast afterwards and no longer leaves its JPEG on disk. Everything else in the successful path is the same: the same path argument, the same `true` flag, the same dialog open and close.

Concrete runs. A double tap on a working crop today yields two files, A and B, and two `onImageSaved` calls. With the new lines it yields A only and one call. The second tap finds `saveTask` non-null and returns before cropping. Backing out during the write of A today leaves A on disk and reaches the result handling with `listener` already null. With the new lines, `onDestroyView` cancels the task, `onCancelled` receives A, and A is deleted.

A test should pin down these points. Calling `saveCrop` twice before the first task completes produces exactly one `onImageSaved`. After completion a further `saveCrop` works again, because `saveTask` is cleared. Destroying the view while the write is pending results in no callback, no toast and no file at the returned path. A failed crop still ends in the failure toast with the loading dialog hidden.

@@ -29,6 +29,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 import step.tracker.pedometer.stepcounter.R;
 import step.tracker.pedometer.stepcounter.utils.BitmapUtils;
 import step.tracker.pedometer.stepcounter.utils.ScreenUtil;
@@ -63,6 +66,12 @@
      */
     private TBitmap bitmap;
     private boolean autoSave = false;
+
+    /**
+     * The save currently writing its file, or null when none runs. While it is set, further
+     * presses of the save button are ignored, so one round of presses yields one saved avatar.
+     */
+    private SaveTask saveTask;
 
     static {
         initJoinPoints();
@@ -136,6 +145,11 @@
      * Package-private entry point used by the save button's listener.
      */
     final void saveCrop() {
+        // A second press while the first crop is still being written would crop again, write a
+        // second temporary file and report the result twice.
+        if (saveTask != null) {
+            return;
+        }
         cropAndSave();
     }
 
@@ -152,8 +166,8 @@
         // get cropped image from the rect view
         Bitmap cropBitmap = null;
 
-        // A failed crop is only logged, and cropBitmap stays null. The task still runs: saveToFile
-        // then returns an empty path, and handleResult shows the failure toast.
+        // A failed crop is only logged, and cropBitmap stays null. The task still runs: it then
+        // returns an empty path, and onSaveFinished shows the failure toast.
         try {
             cropBitmap = BitmapUtils.cropAvatar(
                     480,
@@ -163,58 +177,33 @@
             e.printStackTrace();
         }
 
-        // The crop runs on the calling thread, and only the file write runs in doInBackground.
-        // onPreExecute and onPostExecute run on the main thread, showing and hiding the loading
-        // dialog around the write.
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // The execute call passes a Bitmap array as params, so this cast holds.
-                return saveToFile((Bitmap[]) params);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showLoading();
-            }
-
-            @Override
-            protected void onPostExecute(Object filePath) {
-                handleResult((String) filePath);
-            }
-
-            protected String saveToFile(Bitmap... params) {
-                String filePath = "";
-                if (params != null && params.length > 0 && params[0] != null) {
-                    Bitmap bitmap = params[0];
-                    filePath = BitmapUtils.saveBitmapToTempJpeg(bitmap);
-                    // The cropped bitmap is recycled once written, so nothing may use it after it
-                    // is handed to this task.
-                    bitmap.recycle();
-                }
-                return filePath;
-            }
-
-            protected void handleResult(String filePath) {
-                // TextUtils.isEmpty is true for both null and an empty path. That covers a null
-                // crop as well as an empty return from saveBitmapToTempJpeg.
-                if (TextUtils.isEmpty(filePath)) {
-                    Toast.makeText(bbase.getApplication(),
-                            bbase.getApplication().getResources().getString(R.string.common_loading_failed_check_network_try_later), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // listener is cleared in onDetach, so this call is skipped once the fragment is
-                    // detached when the task ends.
-                    if (listener != null) {
-                        listener.onImageSaved(filePath, true);
-                    }
-                }
-                // Called on both branches, so the dialog opened in onPreExecute is closed whatever
-                // the result.
-                hideLoading();
-            }
-        }.execute(new Bitmap[]{cropBitmap});
+        // The crop runs on the calling thread, and only the file write runs in the background.
+        // The task shows the loading dialog before the write and onSaveFinished hides it after.
+        saveTask = new SaveTask(this);
+        saveTask.execute(new Bitmap[]{cropBitmap});
+    }
+
+    /**
+     * Reports a finished save on the main thread and allows the next save.
+     */
+    private void onSaveFinished(String filePath) {
+        saveTask = null;
+        // TextUtils.isEmpty is true for both null and an empty path. That covers a null crop as
+        // well as an empty return from saveBitmapToTempJpeg.
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(bbase.getApplication(),
+                    bbase.getApplication().getResources().getString(R.string.common_loading_failed_check_network_try_later), Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            // listener is cleared in onDetach, so this call is skipped once the fragment is
+            // detached when the task ends.
+            if (listener != null) {
+                listener.onImageSaved(filePath, true);
+            }
+        }
+        // Called on both branches, so the dialog opened before the write is closed whatever the
+        // result.
+        hideLoading();
     }
 
     public boolean isAutoSave() {
@@ -232,6 +221,56 @@
 
     public void setBitmap(TBitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Writes the cropped avatar on a background thread. It holds the fragment only weakly, so a
+     * save that outlives the screen does not keep the fragment and its views alive.
+     */
+    private static class SaveTask extends AsyncTask<Bitmap, Void, String> {
+        private final WeakReference<AvatarCropFragment> fragmentRef;
+
+        SaveTask(AvatarCropFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            AvatarCropFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showLoading();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            String filePath = "";
+            if (params != null && params.length > 0 && params[0] != null) {
+                Bitmap bitmap = params[0];
+                filePath = BitmapUtils.saveBitmapToTempJpeg(bitmap);
+                // The cropped bitmap is recycled once written, so nothing may use it after it
+                // is handed to this task.
+                bitmap.recycle();
+            }
+            return filePath;
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            AvatarCropFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSaveFinished(filePath);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String filePath) {
+            // The screen went away while the file was being written, so nobody will read it.
+            if (!TextUtils.isEmpty(filePath)) {
+                new File(filePath).delete();
+            }
+        }
     }
 
     public interface InteractionListener {
@@ -256,6 +295,18 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save still running belongs to views that are going away. Cancelling keeps its result
+        // from reaching the host later, and the file it may still write is deleted unread.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     // The fragment itself has no click handling of its own.
     static final void handleClick(AvatarCropFragment fragment, View v, JoinPoint point) {
     }
